Every Io and Titan terrain block has its id written twice: once where the block is declared and again in registerBlocks, which repeats ten near-identical calls to pair each id with its supplier. Nothing ties the two together. A new block can be declared and never get an item, or an id can be paired with the wrong block, and it all still compiles. Declaring a terrain block should be enough for its item to be registered under the WORLDS tab. The existing ids, their order, the tab and the trailing 0 argument must stay as they are.

The block fields are filled during class initialization through block(), which hands the id and a factory to ModBlocks.BLOCKS.register and returns the supplier. After that the id is forgotten. registerBlocks therefore has to spell it out again: ten calls to ModItems.registerBlockItem, each with a string literal, the matching field, ModTab.WORLDS and 0. The comment above those calls even admits that the ids repeat the ones given to the field initializers.

The repetition is awkward because the compiler cannot check it. Every field there is a Supplier<Block> and every id is a String, so a call that pairs "so2_frost" with LAVA_CRUST is as acceptable as the correct one. Leaving a call out is quieter still: the block is registered, but this method never asks for an item for it. The only things that vary between the ten calls are the id and the supplier, and block() holds both at the moment it runs.

So I let block() remember what it registers. A private map, TERRAIN_BLOCKS, goes from id to supplier; block() puts each pair into it before returning the supplier, and registerBlocks walks the map and makes the same registerBlockItem call for each entry. Adding a terrain block then means declaring one field. I considered keeping the explicit list and moving the ids into string constants, but that only guards against typos: a forgotten or mispaired call would still compile. Asking the registry for its entries is another option, but ModBlocks.BLOCKS probably also holds blocks that do not belong to Io or Titan, and those must not be swept into this method.

Order matters, since the sequence of registerBlockItem calls probably decides how the blocks line up in the WORLDS tab. A plain HashMap would shuffle them, so the map is a LinkedHashMap, which iterates in insertion order. Insertion follows static initialization, which follows the textual order of the fields. IO_BASALT is the first block field and also the first call today; the remaining declarations have to run in the same sequence as the calls, from io_sulfur to shore_evaporite, and that is worth checking side by side. From here on, moving a field moves its item, so the comments say so.

The position of the map is the one real trap. Static initializers run top to bottom, and IO_BASALT's initializer now ends up writing to TERRAIN_BLOCKS. If the map were declared below it, the reference would still be null at that point and the class would fail to initialize. I put it at the very top of the class, with a comment explaining why it must stay there.

Laziness is unaffected. What goes into the map is the supplier returned by register, not a block, and neither block() nor the loop calls get() on it. The constructor still runs only when the registry invokes the factory, with the key applied to the properties first. ModBlocks calls registerBlocks() with no arguments and keeps doing so, and the public fields keep their names and types.

Take lava_crust. At present block("lava_crust", ...) registers the block, and separately a handwritten line calls registerBlockItem("lava_crust", LAVA_CRUST, ModTab.WORLDS, 0). Afterwards block() stores "lava_crust" with that very supplier, and the loop produces the call with the same four arguments. Now imagine a new field made with block("titan_dune", ...) and nothing else. Under the present lines no item call is made for it; under the new ones registerBlockItem receives "titan_dune", its supplier, ModTab.WORLDS and 0, at the place its field holds among the others.

A test should pin the ten ids handed to registerBlockItem, in their current order, each with the supplier held by the matching field. It would also be useful to assert that each of those blocks has an item with the same id once registration has finished, as that is the property the handwritten list could not guarantee. The file's opening comment describes how registerBlocks gets its suppliers, so it needs to mention the recording step as well.

@@ -1,12 +1,15 @@
 /*
  * Registers the Io and Titan terrain blocks and two gear items with deferred registries. The block
  * fields are filled when the class initializes, through block(), which gives ModBlocks.BLOCKS a
- * factory so each block is built later with its registry key applied. registerBlocks passes each
- * block supplier to ModItems.registerBlockItem under the WORLDS tab. registerItems registers the
- * gear and inserts it at the head of PARTS.
+ * factory so each block is built later with its registry key applied, and records the supplier
+ * under its id. registerBlocks passes every recorded supplier, in declaration order, to
+ * ModItems.registerBlockItem under the WORLDS tab. registerItems registers the gear and inserts it
+ * at the head of PARTS.
  */
 package me.welbevik.unbound.registry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -24,6 +27,12 @@
  * Io and Titan content: terrain blocks and gear items.
  */
 public final class ModIoTitan {
+
+    /**
+     * Every block made by block(), keyed by id in declaration order. Must stay above the block
+     * fields, because their initializers write to it.
+     */
+    private static final Map<String, Supplier<Block>> TERRAIN_BLOCKS = new LinkedHashMap<>();
 
     // ---------- Io terrain (basalt + dyed sulfur soils; frost + crust) ----------
     public static final Supplier<Block> IO_BASALT = rock("io_basalt", MapColor.COLOR_BLACK, SoundType.BASALT);
@@ -92,23 +101,17 @@
                                          BlockBehaviour.Properties props) {
         // The constructor runs only when the registry invokes the factory, and the key is applied
         // to the properties first.
-        return ModBlocks.BLOCKS.register(id, key -> ctor.apply(props.setId(key)));
+        Supplier<Block> supplier = ModBlocks.BLOCKS.register(id, key -> ctor.apply(props.setId(key)));
+        // Remembered so that registerBlocks can give the block its item under the same id.
+        TERRAIN_BLOCKS.put(id, supplier);
+        return supplier;
     }
 
     static void registerBlocks() {
-        // These ids repeat the ones given to the matching field initializers, paired with the same
-        // suppliers.
-        ModItems.registerBlockItem("io_basalt", IO_BASALT, ModTab.WORLDS, 0);
-        ModItems.registerBlockItem("io_sulfur", IO_SULFUR, ModTab.WORLDS, 0);
-        ModItems.registerBlockItem("io_red_sulfur", IO_RED_SULFUR, ModTab.WORLDS, 0);
-        ModItems.registerBlockItem("so2_frost", SO2_FROST, ModTab.WORLDS, 0);
-        ModItems.registerBlockItem("lava_crust", LAVA_CRUST, ModTab.WORLDS, 0);
-        ModItems.registerBlockItem("fumarole", FUMAROLE, ModTab.WORLDS, 0);
-
-        ModItems.registerBlockItem("titan_ice", TITAN_ICE, ModTab.WORLDS, 0);
-        ModItems.registerBlockItem("tholin_sand", THOLIN_SAND, ModTab.WORLDS, 0);
-        ModItems.registerBlockItem("ice_cobbles", ICE_COBBLES, ModTab.WORLDS, 0);
-        ModItems.registerBlockItem("shore_evaporite", SHORE_EVAPORITE, ModTab.WORLDS, 0);
+        // block() has recorded every terrain block by now, so a new field needs no line here.
+        // Items are registered in the order the fields are declared.
+        TERRAIN_BLOCKS.forEach((id, supplier) ->
+                ModItems.registerBlockItem(id, supplier, ModTab.WORLDS, 0));
     }
 
     static void registerItems() {
